When the interstitial is shown on the current activity, a ClassCastException raised by showing the ad or starting the WebView search is swallowed and reported as null, as if no Vungle activity were in front. Only a missing or non-Vungle current activity should give null; real failures must surface.

When extractAdData is not handed a VungleActivity, it falls back to the current activity and casts it. A current activity of another type is expected there, so the ClassCastException from that cast is caught and turned into null. The trouble is how much the try block covers: adAdapter.show and sendEvent sit inside it too, so a ClassCastException from either one is treated as if the cast on the current activity had failed.

Two inputs show the difference. If the argument is null and the current activity is a plain Activity, the cast fails and the result is null, which is right and must stay so. If the current activity is a VungleActivity but show throws a ClassCastException, the present code also returns null, so the caller reads it as nothing to show on. Worse, if show succeeds and sendEvent throws, null comes back for an ad that has already been passed to show. With the guard limited to the lookup, both of these failures leave the method as exceptions. That matches the branch for a directly supplied VungleActivity, where the same two calls run with no catch around them.

I considered replacing the catch with an instanceof test. That would drop the exception handling altogether, but a ClassCastException raised inside ReflectionUtils.getCurrentActivity would then start to escape, and today it gives null. Keeping a small try around the lookup and cast leaves that outcome alone and changes only the two calls that should never have been covered. The null check stays ahead of show, and a successful fallback still returns the activity it found.

The one thing a caller can notice is a ClassCastException where null came back before, so whatever invokes extractAdData still has to be checked for tolerance of that; it probably copes already, given the direct branch. I want the contract written on the method as well. A test should pin down null for a missing and for a non-Vungle current activity, and propagation when a stubbed adapter throws from show.

@@ -48,6 +48,10 @@
         this.adAdapter = new VungleInterstitialWrapper(vungleAd, metadata, (VungleAdapter) getAdLoadParams().getAdObject());
     }
 
+    /**
+     * Shows the ad and starts the WebView search. Null means there was no Vungle activity to
+     * show on; a failure while showing or searching is thrown to the caller.
+     */
     @Override
     public @Nullable Object extractAdData(@Nullable Object activityObject) {
         // Without the Vungle SDK on the classpath nothing is shown or searched and null is
@@ -59,18 +63,19 @@
             adAdapter.show(activity);
             sendEvent(activity, "onAdDisplayedExcludeData");
         } else {
+            VungleActivity activity;
             try {
                 // Otherwise the current activity is tried: null gives null, and a non-Vungle
                 // activity fails the cast, which also gives null.
-                VungleActivity activity= (VungleActivity) ReflectionUtils.getCurrentActivity();
-                if (activity == null) return null;
-                adAdapter.show(activity);
-                sendEvent(activity, "onAdDisplayedExcludeData");
-                return activity;
+                activity = (VungleActivity) ReflectionUtils.getCurrentActivity();
             } catch (ClassCastException ignored) {
                 return null;
             }
-
+            if (activity == null) return null;
+            // Outside the try, so a failed cast in here is not mistaken for a non-Vungle activity.
+            adAdapter.show(activity);
+            sendEvent(activity, "onAdDisplayedExcludeData");
+            return activity;
         }
         return activityObject;
     }
